When recognition goes idle or fails, the camera screen is made usable again by the same two calls, written out separately for each case. The error case also buries a nested decision about callable failures inside its choice of toast. Each of these rules should be stated once and be easy to read, so the two cases cannot drift apart. Toasts, their order and the idle binding check must stay as they are.

The Idle and Error branches both put the screen back into a usable state by calling `setBusy(false)` on the view model and then `hidePreviewLayout()` on the host. That pair is one rule, but it is spelled out twice, so a later addition to the cleanup could easily reach one branch and miss the other. The Error branch has a second problem. Its `when` maps each kind of error to a string resource, but the `CallableFailure` arm opens a block with a comment, a cast and an if/else, which hides an otherwise flat table.

I give the cleanup its own private function, `releaseScreen`, and move the callable failure decision into a private `messageFor` that takes a `CallableFailure`. The binding check stays in the Idle branch instead of moving into `releaseScreen`. Only Idle checks `binding` today, whereas Error runs the cleanup unconditionally. Sharing the check would silently skip the cleanup for an error that arrives after the binding is gone, and that would be a change in behaviour, not a tidy-up.

I considered collapsing the whole error mapping into conditions with an `else`, because two arms lead to `toast_no_object_detected` and two can lead to `recognize_failed`. The present `when` is used as an expression and has no `else`, so the compiler insists that every kind of error is covered. I want to keep that property: a new kind of error should force someone to choose its message. Extracting only the callable arm leaves the table exhaustive and gives each arm a single line.

Two inputs show that the results hold. For a `CallableFailure` whose exception is a `CallableException` with code `INVALID_ARGUMENT`, the present nested condition is true and the toast is `toast_no_object_detected`; `messageFor` evaluates the same condition and returns the same resource. If the exception is some other type, the safe cast gives null, null does not equal `INVALID_ARGUMENT`, and both forms give `recognize_failed`. In either case the busy flag is cleared and the preview hidden before the toast, because `releaseScreen` runs before the message is chosen. For Idle with a null `binding`, neither form touches the view model or the preview.

One small difference is that Idle now reads `handler.host` twice, once for the binding check and once inside `releaseScreen`. That is harmless as long as the host stays the same for the handler's lifetime, which is probably so but still has to be checked in `RecognitionHandler`. That class creates the collector and calls `launchIn` with its camera fragment, and it needs no change because both new functions are private. Tests should pin down that Idle without a binding leaves the host alone, that Error does its cleanup before showing the toast, and that callable failures with `INVALID_ARGUMENT`, with another code and with a foreign exception type each get the right message.

@@ -38,12 +38,10 @@
     suspend fun run() {
         handler.viewModelLazy.value.results.collectLatest { event ->
             if (event == IdleState) {
-                val callback = handler.host
                 // Idle only changes the UI while the binding exists; unlike Loading and Preview,
                 // it tolerates a screen whose views are gone.
-                if (callback.binding != null) {
-                    callback.getViewModel().setBusy(false)
-                    callback.hidePreviewLayout()
+                if (handler.host.binding != null) {
+                    releaseScreen()
                 }
             } else if (event == LoadingState) {
                 val callback = handler.host
@@ -69,25 +67,14 @@
                     createBannerRequest.invoke()
                 }
             } else if (event is ErrorState) {
-                val callback = handler.host
                 val error = event.error
                 // Busy is cleared and the preview hidden before the toast, so the screen is usable
                 // again whatever the error was.
-                callback.getViewModel().setBusy(false)
-                callback.hidePreviewLayout()
+                releaseScreen()
                 val messageRes = when (error) {
                     NoConnection -> R.string.network_no_connection
                     is EmptyResult -> R.string.toast_no_object_detected
-                    is CallableFailure -> {
-                        // A callable failure with INVALID_ARGUMENT is shown as "no object
-                        // detected", the same as an empty result; any other code is shown as a
-                        // general failure.
-                        if ((error.exception as? CallableException)?.code == CallableErrorCode.INVALID_ARGUMENT) {
-                            R.string.toast_no_object_detected
-                        } else {
-                            R.string.recognize_failed
-                        }
-                    }
+                    is CallableFailure -> messageFor(error)
                     is GenericFailure -> R.string.recognize_failed
                 }
                 ToastPool.showToastResource(messageRes)
@@ -95,4 +82,22 @@
         }
     }
 
+    /** Clears the busy flag and hides the preview. */
+    private fun releaseScreen() {
+        val callback = handler.host
+        callback.getViewModel().setBusy(false)
+        callback.hidePreviewLayout()
+    }
+
+    /**
+     * A callable failure with INVALID_ARGUMENT is shown as "no object detected", the same as an
+     * empty result; any other code is shown as a general failure.
+     */
+    private fun messageFor(failure: CallableFailure): Int =
+        if ((failure.exception as? CallableException)?.code == CallableErrorCode.INVALID_ARGUMENT) {
+            R.string.toast_no_object_detected
+        } else {
+            R.string.recognize_failed
+        }
+
 }
